The melee-blocking behaviour handles its own failure cases badly. If it ever starts without a chosen enemy, it dies with a bare NullPointerException deep inside the facing logic, which says nothing about why. When the enemy stands at the companion's own horizontal position, the companion still turns toward a fixed, meaningless heading. When blocking ends because another item is now in use, it cancels that item as well. Each case should be handled on purpose: a clear failure for the impossible state, and a quiet no-op for the others.

The behaviour keeps one piece of state, blockTarget. m_6114_ and shouldKeepRunning both fill it from findMeleeThreat and report whether it is non-null. start, tick and faceTarget then use it. start writes an EntityTracker for it into the f_26371_ memory, raises the off-hand with m_6672_ and calls faceTarget. faceTarget's first act is blockTarget.m_20182_(). stop calls m_5810_ and clears the field.

The first weakness is how start copes with its precondition. It only works if a successful start check has just run, and nothing says so in code. If start ever runs with blockTarget null, the memory write succeeds with an EntityTracker wrapping null. m_6672_ still raises the shield. Then faceTarget throws a NullPointerException on blockTarget.m_20182_(). The trace points at a line in a private helper, and the broken tracker may already be in the companion's memory for other code to trip over later. The companion sits inside a FirstApplicableBehaviour next to BlockProjectile, so the normal path is check-then-start and this should never happen. If it does, it is a programming error in how the behaviour is driven, and the report should say that plainly.

I do not want to make start quietly tolerate a missing target. A start that silently does nothing would leave the behaviour "running" with no target and no shield. It would only be ended by the next shouldKeepRunning, and the real mistake would be hidden. So start checks blockTarget first and throws an IllegalStateException. The message names the companion and states that start must follow a successful start check. That happens before any memory is written or any item is raised, so a failing start leaves no half-applied state. The outcome is still an exception, as it is today, but an earlier and readable one. Under normal driving nothing changes, because m_6114_ only returns true when blockTarget != null.

tick already has its own guard, if blockTarget == null return. I leave it as it is. In tick a null target is harmless, because the next shouldKeepRunning ends the behaviour anyway. It also does not fall into the memory-before-crash trap that start does.

The second weakness is in stop. It calls m_5810_ no matter what the companion is using at that moment. Apart from findMeleeThreat returning null, the only way shouldKeepRunning can fail while the off-hand still holds a shield is if m_21211_ is no longer shield-tagged. That means something else has changed what the companion is using. Take another behaviour that makes the companion start using a main-hand item while the block is running. On the next continue check, m_21211_ is not a shield, the behaviour stops, and stop then calls m_5810_. That cancels the other behaviour's item use, which the block behaviour never owned.

The fix is to call m_5810_ only while m_21211_ is still shield-tagged. The same tag test already appears in shouldKeepRunning. Now stop undoes only what start did, and clearing blockTarget stays unconditional. In the usual endings, such as the threat entering melee range, leaving the 36 squared-distance window, or losing interest in the companion, the shield is still the item in use and is lowered exactly as before. Only the case where something else is in use changes. That item is now left alone, and callers can notice the difference.

The third weakness is in faceTarget. It takes the angle of the horizontal displacement, converts it to degrees and subtracts 90. It wraps the difference from the current yaw with m_14177_, clamps it to MAX_ROT_PER_TICK_DEGREES either way and applies it. When the enemy's x and z match the companion's, both components of the displacement are zero. The direction is then undefined, but the angle function still returns a fixed value that has nothing to do with where the enemy is. The companion starts turning toward that fixed heading at up to 30 degrees per call.

This can plausibly happen. findMeleeThreat keeps enemies within squared distance 36 that are outside melee range. An enemy standing a few blocks directly above or below the companion probably passes both filters, depending on how isWithinMeleeAttackRange treats vertical offset. That still has to be checked, but nothing in this behaviour rules the case out.

For faceTarget I compute the squared horizontal distance from the displacement's x and z components. If it is below a small new constant, MIN_FACING_DISTANCE_SQR, or not finite, faceTarget returns without touching the yaw. I pick 1.0E-6, about a thousandth of a block. That is far below any real separation between two mobs, but it catches the exact and near-exact coincident cases where the angle is noise.

I also guard the wrapped delta with Float.isFinite. If the current yaw from m_146908_ were ever NaN, the difference would be NaN. Wrapping probably keeps it NaN, and the clamp probably passes it through, so a NaN yaw would be handed to m_146922_. Skipping that write is the safe response. I prefer an early return over substituting some default heading, because any default would be as arbitrary as the bug. Keeping the current yaw is the only choice that makes no claim about direction.

Two examples show the new facing behaviour. First, the companion at (10, 64, 10) with yaw 0, and a threat at (10, 68, 10). Today the displacement is (0, 4, 0), the angle comes out at a fixed value, and the companion turns by a clamped amount toward a heading unrelated to the enemy. With the guard, the squared horizontal distance is 0, below 1.0E-6, and the yaw stays at 0. Second, the same companion with a threat at (13, 64, 10). The squared horizontal distance is 9, so the guard does not fire. The code then computes the target yaw, wraps the delta, clamps it to at most 30 degrees per call and applies it exactly as today. The existing clamp example in the Javadoc, 75 cut to 30 and then 45 and 15, still holds.

The Javadoc comments need to follow the code. The file-level comment says stop calls m_5810_ and that start and tick write the tracker. It should now say that start throws an IllegalStateException without a target, and that stop only releases a shield-tagged item in use. faceTarget's Javadoc gains a sentence about leaving the yaw unchanged when the horizontal direction is undefined or the delta is not finite. The comment on blockTarget still holds as written. findMeleeThreat is unchanged: its distance filter already rejects a NaN distance, because NaN <= 36 is false.

Tests should pin down four things. First, calling start with no prior successful check throws an IllegalStateException whose message names the behaviour, and the f_26371_ memory is untouched. Second, a threat at identical x and z but a different y leaves m_146908_ unchanged after start and after tick. Third, a threat offset horizontally still turns the companion by at most 30 degrees per call. Fourth, if the companion's item in use is switched to a non-shield item while blocking, stop leaves that use running, while a normal stop with the shield still in use lowers it.

@@ -4,7 +4,9 @@
  * shield-tagged off-hand item and re-run findMeleeThreat, storing the chosen enemy in blockTarget.
  * shouldKeepRunning also requires the item from m_21211_ to be shield-tagged. start and tick write
  * an EntityTracker for that enemy into the f_26371_ memory and turn the body toward it by a capped
- * amount. stop calls m_5810_ and clears the target.
+ * amount; start throws an IllegalStateException if it runs without a target, since that means it
+ * was not preceded by a successful start check. stop calls m_5810_ only while the item from
+ * m_21211_ is still shield-tagged, so item use begun elsewhere is left alone, and clears the target.
  */
 package com.lorrevel.mtz_companions.entity.behaviors;
 
@@ -49,6 +51,11 @@
 	 */
 	public static final int MELEE_BLOCK_DISTANCE_SQR = 36;
 	private static final int MAX_ROT_PER_TICK_DEGREES = 30;
+	/**
+	 * Squared horizontal distance below which the direction to blockTarget is treated as undefined,
+	 * so faceTarget leaves the yaw unchanged instead of turning toward an arbitrary heading.
+	 */
+	private static final double MIN_FACING_DISTANCE_SQR = 1.0E-6;
 	
 	/**
 	 * Refreshed by findMeleeThreat on every start check and every continue check, and set back to
@@ -75,6 +82,10 @@
 	
 	@Override
 	protected void start(E entity) {
+		if(blockTarget == null) {
+			throw new IllegalStateException("BlockMelee started for " + entity
+					+ " without a block target; start must follow a successful start check");
+		}
 		BrainUtils.setMemory(entity, MemoryModuleType.f_26371_, new EntityTracker(blockTarget, false));
 		entity.m_6672_(InteractionHand.OFF_HAND);
 		faceTarget(entity);
@@ -82,7 +93,9 @@
 	
 	@Override
 	protected void stop(E entity) {
-		entity.m_5810_();
+		if(entity.m_21211_().m_204117_(Tags.Items.TOOLS_SHIELDS)) {
+			entity.m_5810_();
+		}
 		blockTarget = null;
 	}
 
@@ -131,12 +144,21 @@
 	 * horizontal displacement's angle is converted from radians to degrees (57.2957... is 180/π)
 	 * and offset by -90. The difference from the current yaw goes through m_14177_ and is then
 	 * clamped. A difference that comes out as 75 is cut to 30, leaving 45 for the next call, then
-	 * 15.
+	 * 15. When blockTarget shares the entity's horizontal position (squared horizontal distance
+	 * below MIN_FACING_DISTANCE_SQR) or the displacement or the wrapped difference is not finite,
+	 * the direction is undefined and the yaw is left unchanged.
 	 */
 	private void faceTarget(E entity) {
 		Vec3 displacement = blockTarget.m_20182_().m_82546_(entity.mtzPosition());
+		double horizontalDistSqr = displacement.f_82479_ * displacement.f_82479_ + displacement.f_82481_ * displacement.f_82481_;
+		if(!Double.isFinite(horizontalDistSqr) || horizontalDistSqr < MIN_FACING_DISTANCE_SQR) {
+			return;
+		}
 		float targetYRot = (float)(Mth.m_14136_(displacement.f_82481_, displacement.f_82479_) * 57.2957763671875) - 90f;
         float delta = Mth.m_14177_(targetYRot - entity.m_146908_());
+		if(!Float.isFinite(delta)) {
+			return;
+		}
         float clampedDelta = Mth.m_14036_(delta, -MAX_ROT_PER_TICK_DEGREES, MAX_ROT_PER_TICK_DEGREES);
         entity.m_146922_(entity.m_146908_() + clampedDelta);
 	}
